When an error is rebuilt from a number that cannot be mapped to its own kind, the resulting OtherError always reports code 0, so the received number is lost. Keep that number readable on OtherError for diagnosis, and leave its code at 0 as today.

OtherError passes Codes.UnexpectedError to the base class, so it always carries code 0, and the only other thing it holds is its text. The last branch of the when in create puts three different situations into that one result: a genuine UnexpectedError, the DuoAuthLogin entry, and null, which is probably what the lookup yields when no entry has the number. After OtherError(text) returns, nothing tells these apart, and the number that caused the fallback is gone unless the text happens to mention it.

I want OtherError to carry that number in a separate nullable property, unmappedCode. Letting code itself return the received number would be shorter, but code is documented as 0 for this kind, and HandleErrorCoroutine already refers to Codes.UnexpectedError.code, so changing its meaning is risky. Writing the number into text is no better, because text may well reach the user. The new constructor parameter comes after text and defaults to null, so the existing CommonError.OtherError() call in AppRepositoryBase still compiles and gets the same error, with unmappedCode null.

The shared branch has to split. A genuine UnexpectedError is mapped correctly, so it keeps OtherError(text) and leaves unmappedCode null; a non-null value then always means that create fell back. DuoAuthLogin stays with null, because its number is known but its response still cannot be rebuilt from a number. The when still covers UnexpectedError, DuoAuthLogin and null, so it remains exhaustive without an else.

For example, create(99) gives an OtherError with code 0 today and no trace of 99. With the change, code is still 0 and unmappedCode is 99. create(0) gives an OtherError with code 0 in both cases, and its unmappedCode is null. A test should pin down both of these, as well as the DuoAuthLogin number, which should come back in unmappedCode. It should also check that the message still arrives as text in each case.

@@ -57,8 +57,15 @@
 
     /**
      * The catch-all kind, carrying code 0.
+     *
+     * [unmappedCode] is the number [create] was given when it could not build the kind that number
+     * stands for: one that no [Codes] entry has, e.g. 99, or the number of [DuoAuthLogin]. It is
+     * null for a genuine code 0 and for an error constructed without it.
      */
-    class OtherError(text: String? = null) : CommonError(Codes.UnexpectedError, text)
+    class OtherError(
+        text: String? = null,
+        val unmappedCode: Int? = null
+    ) : CommonError(Codes.UnexpectedError, text)
     class VPNError(text: String? = null) : CommonError(Codes.VPN, text)
     class BadRequest(text: String? = null) : CommonError(Codes.BadRequest, text)
     class DuoAuthCanceled(text: String? = null) : CommonError(Codes.DuoAuthCanceled, text)
@@ -113,8 +120,11 @@
                 Codes.UserAlreadyRegistered -> UserAlreadyRegistered(text)
                 Codes.UserNotInDatabase -> UserNotInDatabase(text)
                 Codes.ValidationError -> ValidationError(text)
-                // A code alone can't say which login waits for its second factor
-                Codes.UnexpectedError, Codes.DuoAuthLogin, null -> OtherError(text)
+                Codes.UnexpectedError -> OtherError(text)
+                // A code alone can't say which login waits for its second factor, so DuoAuthLogin
+                // falls back like an unknown number. OtherError has code 0 for both, hence the
+                // number itself is passed along.
+                Codes.DuoAuthLogin, null -> OtherError(text, unmappedCode = code)
             }
         }
     }
